The axis style test only checks the vertical axis gridline colour. Nothing confirms that the horizontal axis gridline takes the colour configured for the x axis, or that the two gridlines stay separate. Nothing confirms either that applying new properties a second time replaces the earlier gridline colours. Either mistake could ship unnoticed, so both cases need test coverage.

The `cadaEjeTomaSuEstilo` test configures three things. It sets the general line width of the x axis to 1 and of the y axis to 3, and it paints the y axis grid red. It then checks both axis line strokes and `plot.getRangeGridlinePaint()`. The x axis grid is never configured and `getDomainGridlinePaint()` is never read. This leaves two faults undetected. One is an implementation that applies the y grid style to both gridlines. The other is one that ignores the x grid style, so the domain gridline stays at its default. The comment "la cuadricula toma el estilo de la cuadricula" also promises more than the assertions check.

The cheapest way to close this gap is inside the existing test. I give the x axis grid a different colour, `new Color("0,0,255")`, next to the red one for y, and I assert that the domain gridline paint is `java.awt.Color.BLUE`. The y side already uses red, so a mix-up between the two axes makes one of the two assertions fail. I also rewrite the comment so it says that each gridline follows its own axis. I reuse the `Color("r,g,b")` string form that the test already uses. It is the only way I know the test builds this colour type. `getEjex().getEjeCuadricula()` is probably the same kind of object as its y counterpart, so `setColor` should be available there too.

The second gap is re-application. The only test that calls `setProps` calls it exactly once, on a freshly built chart. An implementation that copies the grid style only when the chart is first built, or that creates a new chart without re-reading the props, would still pass. I add a separate test, `volverAAplicarLasPropsCambiaLasCuadriculas`. It first sets x red and y blue and checks that result. Then it reads the props again through `getProps`, swaps the colours, calls `setProps` again, and checks that the domain gridline is now blue and the range gridline is now red. After each `setProps` I fetch the plot again through `getChart().getXYPlot()`. The chart may be rebuilt, and a stale plot reference would make the test pass or fail for the wrong reason.

As an example, take an implementation that applies only the y grid colour, to both gridlines. Today `cadaEjeTomaSuEstilo` passes, because the range paint is red. With the new assertion, the domain paint also comes back red and the check for BLUE fails. In the re-application test, an implementation that keeps the first colours would report blue for the range after the swap, and the assertion for RED catches that. `java.awt.Color.equals` compares the packed RGB value. This means `0,0,255` matches `BLUE` as long as the conversion produces an opaque colour, which is what the existing RED check already relies on.

I drop or loosen no existing check. The width assertions and the red range gridline stay as they are. Each test still disposes the shell at the end, in the same way as the others. The new test uses the shared `grafico()` fixture, so it runs on the same 30 daily points as the other tests that use it.

@@ -99,12 +99,35 @@
 		props.getEjex().getEjeGeneral().setAncho(1);
 		props.getEjey().getEjeGeneral().setAncho(3);
 		props.getEjey().getEjeCuadricula().setColor(new Color("255,0,0"));
+		props.getEjex().getEjeCuadricula().setColor(new Color("0,0,255"));
 		grafico.setProps(props);
 		XYPlot plot = grafico.getChart().getXYPlot();
 		// A delta of 0 requires exactly the configured width.
 		assertEquals(1, ((BasicStroke) plot.getDomainAxis().getAxisLineStroke()).getLineWidth(), 0);
 		assertEquals(3, ((BasicStroke) plot.getRangeAxis().getAxisLineStroke()).getLineWidth(), 0);
-		// la cuadricula toma el estilo de la cuadricula
+		// cada cuadricula toma el estilo de la cuadricula de su propio eje
+		assertEquals(java.awt.Color.RED, plot.getRangeGridlinePaint());
+		assertEquals(java.awt.Color.BLUE, plot.getDomainGridlinePaint());
+		shell.dispose();
+	}
+
+	@Test
+	public void volverAAplicarLasPropsCambiaLasCuadriculas() {
+		GraficoTiempo grafico = grafico();
+		ChartProps props = grafico.getProps();
+		props.getEjex().getEjeCuadricula().setColor(new Color("255,0,0"));
+		props.getEjey().getEjeCuadricula().setColor(new Color("0,0,255"));
+		grafico.setProps(props);
+		XYPlot plot = grafico.getChart().getXYPlot();
+		assertEquals(java.awt.Color.RED, plot.getDomainGridlinePaint());
+		assertEquals(java.awt.Color.BLUE, plot.getRangeGridlinePaint());
+		// Applying props a second time must replace the earlier colours, not keep them.
+		props = grafico.getProps();
+		props.getEjex().getEjeCuadricula().setColor(new Color("0,0,255"));
+		props.getEjey().getEjeCuadricula().setColor(new Color("255,0,0"));
+		grafico.setProps(props);
+		plot = grafico.getChart().getXYPlot();
+		assertEquals(java.awt.Color.BLUE, plot.getDomainGridlinePaint());
 		assertEquals(java.awt.Color.RED, plot.getRangeGridlinePaint());
 		shell.dispose();
 	}
